The recommended goods card always takes half of the screen width, because its size is worked out once while the view is being built. A screen that wants three cards in a row, or a single wide one, cannot use this view without reaching into its layout. Let the screen choose how many cards share a row, with each card taking its share of the width after the 4dp gaps and keeping its square picture. It should be possible to change the choice on an existing card. Counts below one should be rejected. Screens that choose nothing must keep today's two-per-row size.

The card's width is fixed in `initView`. It takes the screen width, subtracts 4dp, divides by a literal 2, and uses the result both as the height of `good_img` and as the width of `contentView`. Nothing outside the class can influence that number: it is a local variable, and so is `contentView`, the inflated view it is applied to. The two-per-row assumption is therefore baked into the view, although everything else about the card would work just as well at another width.

What a screen really knows is how many cards it puts in a row, so that is the value I want to accept. Taking a raw pixel width instead would be more general, but every caller would then repeat the screen width and gap arithmetic that already lives here, and could easily get the gap wrong. A column count keeps that calculation in one place.

The present formula generalises cleanly once the 4dp is read as the gap between two neighbouring cards. With n cards in a row there are n - 1 gaps, so the width becomes the screen width minus `gap * (columnCount - 1)`, all divided by `columnCount`. For two columns there is exactly one gap and the expression reduces to what is there now, which matters because untouched screens must not shift by even a pixel.

On a 1080px wide screen where 4dp is 12px, the present lines give (1080 - 12) / 2 = 534 whatever the screen would like. Under the new lines the default still gives 534. With three columns the card becomes (1080 - 24) / 3 = 352 wide and the picture 352 high; with one column there is no gap to subtract and both become 1080. Integer division can leave a few pixels over, as with five columns, where 1032 / 5 gives 206 and 2 pixels remain. That is the same rounding down the code already does for two.

The choice can only arrive after the constructor has returned, since the constructors take just the context, attributes and style. Sizing therefore has to be something that can run again, so I move it out of `initView` into its own private method, called once at the end of construction and again when the count changes. `contentView` has to become a field for that. The count field has an initial value of 2, and Java assigns it before the constructor body reaches `initView`, so the first sizing already sees it. An XML attribute would be another route, but it needs a resource declaration as well and would not help a view whose row layout changes later.

Repeated calls deserve some care, because a list that reuses its item views would probably set the count every time it binds one. When the value is the one already in force, the setter returns early and no new layout is requested. When it differs, `setLayoutParams` on the picture and on the content view requests the layout pass, so nothing more is needed to make the new size show.

A count of zero would divide by zero and a negative one would produce a meaningless width, so anything below one throws an `IllegalArgumentException` that carries the offending value. The check comes before the field is assigned, which means a rejected call leaves the card as it was. I set no upper limit, since a sensible maximum depends on the screen. The picture loader probably picks its decode size from the view, so the comment on the setter advises choosing the count before filling in the data; calling it afterwards still resizes the card correctly.

The class comment says the card is half the screen width and that sizes are set once at construction, and both statements need adjusting. A test should pin the default width against the old formula, check three columns and one column for both the card width and the picture height, go from two to three and back on the same instance, and confirm that zero throws while the previous size stays in place.

@@ -1,7 +1,7 @@
 /*
- * Shows one recommended goods card, sized to half the screen width, with a picture, a
+ * Shows one recommended goods card, by default sized to half the screen width, with a picture, a
  * struck-through original price, the current price, time left, a title, a goods type label and a
- * brand icon. Layout and sizes are set once at construction. setData fills the views and keeps the
+ * brand icon. Sizes are set at construction and by setColumnCount. setData fills the views and keeps the
  * presenter and bean, and a click anywhere on the card sends that bean to the presenter.
  */
 package com.pelvolin.ui.order.view;
@@ -34,6 +34,8 @@
 	private RelativeLayout olayout;
 	private ImageView brandIconImageView;
 	private TextView tv_goods_type;
+	private View contentView;
+	private int columnCount = 2;
 	
 	public OrderRecommendItemView(Context context) {
 		super(context);
@@ -51,12 +53,8 @@
 	}
 
 	private void initView(){
-		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sell_order_recommend_goods_item,this,false);
+		contentView = LayoutInflater.from(getContext()).inflate(R.layout.sell_order_recommend_goods_item,this,false);
 		this.addView(contentView);
-		// Card width is half of the screen width minus 4dp. On a 1080px wide screen where 4dp is
-		// 12px, w = (1080 - 12) / 2 = 534, and the picture's height is set to the same value,
-		// making it square.
-		int w = (Utils.getInstance().getWidth(getContext()) - Utils.getInstance().dip2px(getContext(), 4f)) / 2;
 		good_img = (ImageView) findViewById(R.id.good_img);
 		tv_oprice = (TextView) findViewById(R.id.tv_oprice);
 		tv_cprice = (TextView) findViewById(R.id.tv_cprice);
@@ -70,13 +68,38 @@
 		tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG);
 		
+		setOnClickListener(this);
+		applyCardSize();
+	}
+
+	/**
+	 * Sets how many cards share one row; the default is 2. Can be called again on a reused view.
+	 * Best called before setData, so that the picture is loaded for the final size.
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		applyCardSize();
+	}
+
+	private void applyCardSize(){
+		// The cards of a row share the screen width left after a 4dp gap between neighbours. On a
+		// 1080px wide screen where 4dp is 12px, two columns give w = (1080 - 12) / 2 = 534 and
+		// three give (1080 - 24) / 3 = 352. The picture's height is set to the same value,
+		// making it square.
+		int gap = Utils.getInstance().dip2px(getContext(), 4f);
+		int w = (Utils.getInstance().getWidth(getContext()) - gap * (columnCount - 1)) / columnCount;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) good_img.getLayoutParams();
 		lp.height = w;
 		good_img.setLayoutParams(lp);	
 		LayoutParams fp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 		fp.width = w;
 		contentView.setLayoutParams(fp);
-		setOnClickListener(this);
 	}
 	
 	private OrderRecommendGoodsBean bean;
